The second half of the call-for-service test can pass without a second dialog ever opening. After the first call, the closed dialog remains the latest dialog. It still holds "1", "Someone is on the way" and the buttons, so the checks on the second call may be satisfied by that stale dialog, and the clicks may land on it. The basket pickers have a similar gap: they never confirm that a fresh picker opened or that it closed after "OK". The checks should only pass on a dialog that the step itself opened.

The call-for-service test opens the dialog through the `callForService` helper, picks table "3", confirms, waits for "Someone is on the way", closes, and waits for `!dialog.isShowing()`. Then it calls `callForService(main)` a second time, clicks "Confirm table service", waits for "Someone is on the way" again, and asserts that the server still has only `List.of("3")` in `tableAlerts(1)`.

The helper taps "Call for service" and waits until `dialogTexts()` contains both "1" and "Confirm table service". It then returns `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. `dialogTexts()` probably reads that same latest dialog.

That is the weakness. On the second call, the first dialog is dismissed but is still the latest. It probably still holds the spinner with "1", and it may still hold the confirm button and the answer text. So the helper's wait can succeed at once on the stale dialog, before any new dialog appears. The later wait for "Someone is on the way" can then pass on the old answer as well. In that case the final assertion on `tableAlerts(1)` only proves that nothing new reached the server. It does not prove that a second dialog opened, offered the tables and answered without alerting the staff. An app that ignored the second tap entirely would pass.

Here is an example. Under the present lines, suppose the second tap on "Call for service" did nothing. `dialogTexts()` would still return the closed dialog's texts, the await for "Someone is on the way" would pass, and `tableAlerts(1)` would still equal `["3"]`, so the test would go green. Under the new lines, the same situation makes the wait for a new dialog time out, because the latest dialog is still the one recorded before the tap.

The fix is to take a snapshot of `ShadowDialog.getLatestDialog()` before each tap that should open a dialog. The test then waits until the latest dialog is a different object and is showing, and only then reads texts from it. I put that wait in one small helper that takes the earlier dialog and returns the new one. `callForService` uses it. Once the dialog is in hand, the helper still waits for "1" and "Confirm table service", and it also waits for the `spinner_tables` spinner to have at least one entry. That spinner check matches the helper's comment, which says the dialog shows once the store's tables are in, and it is sharper than searching all dialog texts for "1". I keep the "1" check rather than drop it.

I considered a simpler route: clear or reset the shadow's record of dialogs between the two calls. That would lean on Robolectric internals and still would not cover the basket pickers. Comparing against a snapshot works for any number of dialogs in a row. It needs nothing beyond `ShadowDialog`, which the file already uses.

The test itself also gets sharper. After the second `callForService`, I assert that the dialog asks "Pick your table and a member of staff will come over." again. That proves a fresh prompt is on screen and not the earlier answer. After the second confirm, the test closes that dialog and waits for it to stop showing, mirroring the first half. The existing assertions stay as they are.

`pick` has the same shape. It clicks the picker view and waits for the place to appear in `dialogTexts()`. In the booth test it runs twice in a row. The second picker's wait for "Booth B" would not match the first picker's texts, so the booth test is probably safe today. Still, nothing checks that a new picker opened or that "OK" closed it. I route `pick` through the same new-dialog wait and, after "OK", wait for that picker to stop showing. This means the basket text checks that follow run against the basket and not against a picker still on screen.

There are a few edge cases. On the first dialog of a test, the snapshot is null, because Robolectric resets the shadow dialogs between tests and the location prompt is a permission request rather than a `Dialog`. The helper treats any non-null, showing dialog as new in that case. If the picker closed itself on the place click, before "OK", the wait for `!isShowing()` still holds afterwards. The spinner is read through the cast that the file already uses, `(Spinner) dialog.findViewById(R.id.spinner_tables)`, so no new imports are needed.

With the change, the test pins down several facts: a second call within three minutes opens a new dialog with the table prompt, confirming it shows "Someone is on the way", and the staff alerts for store 1 stay at exactly `["3"]`. The table, room and booth tests now also require each picker to open afresh and close after "OK" before the basket text is checked.

@@ -77,10 +77,14 @@
         await(() -> !dialog.isShowing(), 5_000);
 
         // A second call within three minutes shows the same answer without calling the staff again.
-        callForService(main);
+        // It must be a new dialog: the closed one still holds the first answer.
+        Dialog again = callForService(main);
+        assertTrue(dialogTexts().contains("Pick your table and a member of staff will come over."));
         AppHost.clickInDialog("Confirm table service");
         await(() -> dialogTexts().contains("Someone is on the way"), 5_000);
         assertEquals(List.of("3"), server.state().tableAlerts(1));
+        AppHost.clickInDialog("Close");
+        await(() -> !again.isShowing(), 5_000);
     }
 
     @Test
@@ -144,18 +148,41 @@
         pick(basket(main).findViewById(R.id.fl_table_selector), place);
     }
 
-    /** Opens the picker and picks the place. */
+    /** Opens the picker, picks the place and waits for the picker to close. */
     private static void pick(View picker, String place) {
+        Dialog before = ShadowDialog.getLatestDialog();
         picker.performClick();
+        Dialog dialog = awaitNewDialog(before);
         await(() -> dialogTexts().contains(place), 5_000);
         AppHost.clickInDialog(place);
         AppHost.clickInDialog("OK");
+        await(() -> !dialog.isShowing(), 5_000);
     }
 
-    /** Taps the menu's call-for-service category; its dialog shows once the store's tables are in. */
+    /**
+     * Taps the menu's call-for-service category and returns its dialog, which shows once the store's
+     * tables are in. The dialog must be a new one: after an earlier call the latest dialog is the
+     * closed one, which still holds the tables and the answer.
+     */
     private static Dialog callForService(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.clickText(main, "Call for service");
-        await(() -> dialogTexts().contains("1") && dialogTexts().contains("Confirm table service"), 5_000);
+        Dialog dialog = awaitNewDialog(before);
+        Spinner tables = (Spinner) dialog.findViewById(R.id.spinner_tables);
+        await(() -> tables.getCount() > 0 && dialogTexts().contains("1")
+                && dialogTexts().contains("Confirm table service"), 5_000);
+        return dialog;
+    }
+
+    /**
+     * Waits for a dialog other than {@code before} to show, so that checks on the dialog's texts
+     * cannot pass on a dialog that an earlier step left behind.
+     */
+    private static Dialog awaitNewDialog(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5_000);
         return ShadowDialog.getLatestDialog();
     }
 }
